The shop list rounds every price of 1000 toman or more down to whole thousands. A product at 15990 rial shows as "1 هزار تومان", the same label as one at 12000 rial. Buyers cannot see the real difference between products, and some prices look cheaper than they are.

The adapter should offer an option to show the exact toman amount with grouped digits, so that 1599 toman appears as "1,599 تومان". Without the option the labels must stay as they are today, and changing the option should refresh the rows already on screen.

Today onBindViewHolder sets the price view from SkuDetails.getPrice() and reads the text back. If the text is exactly "صفر ریال" it shows "رایگان". Otherwise it strips the rial word and commas, parses the rest with toLongOrNull, and divides by 10 to get toman in price2. From there a single conditional builds the label: at 1000 toman or more it prints price2 / 1000 followed by the thousand-toman suffix, and below that it prints price2 with the plain toman suffix.

The comment above that line already admits the loss. 12000 rial gives 1200 toman, shown as 1 thousand. 15990 rial gives 1599, also shown as 1 thousand. Two products about a third apart in price get the same label, and the shown figure can be almost half the real one. I am not fixing a bug here, because the rounding is deliberate and short labels suit a narrow row. What is missing is a way for the screen that owns the adapter to ask for the full figure.

I want this to be an option on the adapter and not a different default. The only construction site builds the adapter with the product list and a PoolakiAction. Another class reaches the adapter through poolaki.productAdapter to push purchase state. Neither should see any difference unless it asks for one. So the new flag, exactTomanPrice, starts false, and with it false the label must be byte for byte what the current ternary produces.

The formatting moves out of onBindViewHolder into a private instance method, formatTomanLabel, which takes the parsed rial amount. It keeps the division by 10 and, in the default mode, the same ternary with the same two suffixes. The bind site shrinks to one setText call fed by that method. There are two reasons for this shape. The worked examples in the old comment belong next to the rounding rule, so they move into the method's doc together with the examples for the exact mode. And a method reads the flag in one place instead of spreading a second branch through an already long bind method.

For the exact mode I show the whole toman amount with comma-grouped digits and the plain toman suffix, without the thousand word. I use String.format with Locale.US and the "%,d" pattern, inside a small static helper, groupThousands. Locale.US matters. The present labels are built by string concatenation of a long, which always gives ASCII digits. A locale-dependent format on a Persian-locale device would switch to Persian digits and a different separator, and the exact mode would then look unlike the default labels in the next row. The pattern needs java.util.Locale, so the import block gains that one line next to List.

I considered building the label by hand as "1 هزار و 599 تومان", which stays closer to the current wording. The grouped number is shorter, fits the row better for larger amounts, and reads the same way the store's own rial text does before it is stripped, since that text uses commas too. A hand-built mixed label would also need rules for zero remainders and millions. The grouped format gets all of that from the standard formatter.

The switch is a public method, setExactTomanPrice(boolean), with an isExactTomanPrice getter beside it, placed after updatePurchasedAndSubscribedItems. That method is the only other public mutator and also redraws. Like it, the setter calls notifyDataSetChanged, because every row's price text may change and no narrower notification fits. Unlike it, the setter returns early when the value does not change. A caller that sets the option on every resume should not force a full rebind, and the early return makes that free.

Edge cases follow the existing flow, because the new method is only reached on the path that already parsed a long. The free label is still decided before any conversion and ignores the flag. Text that fails to parse still returns early, before the icon, status and buy button are set, so the option changes nothing there. Amounts under 1000 toman read the same in both modes: 5000 rial gives "500 تومان" either way, and 9 rial gives 0 toman and "0 تومان" either way.

The trailing rial digit is still dropped by the integer division in both modes. 15995 rial gives 1599 toman, not 1599.5. I keep that on purpose. Showing fractional toman would be a separate decision, and the doc of formatTomanLabel states the truncation so nobody mistakes the exact mode for exact rials.

Under the present lines, 15990 rial is labelled "1 هزار تومان", and so is 12000 rial. Under the new lines with the flag left false, both labels are unchanged. With setExactTomanPrice(true), 15990 becomes "1,599 تومان" and 12000 becomes "1,200 تومان". A large amount such as 125000000 rial currently shows "12500 هزار تومان". In the exact mode it shows "12,500,000 تومان", which is longer but unambiguous. A negative parse, which toLongOrNull would accept for "-50", gives toman under 1000 and so the same "-5 تومان" in the default mode. The exact mode prints the same text, since grouping does not touch numbers under four digits.

I also have to keep the comments truthful. The class header says the bind rewrites the rial price as a toman label, which stays true. I extend it with one sentence saying the default label rounds down to whole thousands and that the exact mode shows the full toman amount. The comment at the conversion site becomes a short pointer that the label follows exactTomanPrice. The examples it carried now live with formatTomanLabel, where they stay true for the default mode. The comment about unparseable text ending the bind sits just above and stays correct.

Nothing about purchase state, the buy flag, icons or the SKU name map is touched. The option is purely about how a number is printed, so the click path and the purchased and subscribed sets behave as before. The flag is a plain field read on the main thread during binding and written by the setter, which callers invoke from UI code as they do updatePurchasedAndSubscribedItems. It therefore needs no synchronisation beyond what the adapter already assumes.

A test should pin down formatTomanLabel in both modes: 12000, 15990 and 5000 rial for the default labels as written above, and the same amounts plus 125000000 for the exact labels. It should also run under a Persian default locale to confirm ASCII digits and commas. It should check that setExactTomanPrice with the current value does not notify observers, and that a real change notifies exactly once.

@@ -5,7 +5,9 @@
  * from two SKU sets. Those sets start empty and change only through
  * updatePurchasedAndSubscribedItems, which then redraws every row, so rows bound before that call
  * show no status. Each row's click listener reads a flag computed during that bind, and a tap
- * forwards the product only when the flag is true.
+ * forwards the product only when the flag is true. By default a toman label of 1000 or more is
+ * rounded down to whole thousands; setExactTomanPrice(true) shows the full toman amount with
+ * comma-grouped digits instead and redraws the rows.
  */
 package allah.reza.portegal.poolaki;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,11 @@
      * fixed fallback text instead.
      */
     private final Map<String, String> skuMap;
+    /**
+     * When false, the default, prices of 1000 toman or more are shown rounded down to whole
+     * thousands. When true, the exact toman amount is shown with grouped digits.
+     */
+    private boolean exactTomanPrice;
 
     public ProductAdapter(List<SkuDetails> productList, Function1 onProductClick) {
         // A null argument throws here, in the constructor, rather than later during a bind.
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Turns a rial amount into the toman label shown in the price view. Rials are divided by 10
+     * with integer division, so a trailing rial digit is dropped in both modes.
+     * <p>
+     * In the default mode an amount of 1000 toman or more is rounded down to whole thousands
+     * with the thousand-toman suffix: 12000 rial gives 1200 toman, shown as 1 with the
+     * thousand-toman suffix; 15990 rial gives 1599, also shown as 1 thousand; 5000 rial gives
+     * 500 toman.
+     * <p>
+     * With exactTomanPrice set, the whole toman amount is shown with comma-grouped digits and no
+     * thousand suffix: 15990 rial gives "1,599 تومان" and 125000000 rial gives
+     * "12,500,000 تومان". Amounts under 1000 toman read the same in both modes.
+     */
+    private String formatTomanLabel(long rial) {
+        // Rial to Toman
+        long toman = rial / 10;
+        if (exactTomanPrice) {
+            return groupThousands(toman) + " تومان";
+        }
+        return toman >= 1000 ? (toman / 1000) + " هزار تومان" : toman + " تومان";
+    }
+
+    /**
+     * Writes the amount with a comma between each group of three digits. Locale.US keeps ASCII
+     * digits whatever the device locale, so the text matches the labels of the default mode.
+     */
+    private static String groupThousands(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
      * Looks up the seven child views of a shop row once, when the holder is created, so binding
      * needs no findViewById calls; each lookup throws if the layout lacks that id.
      */
@@ -204,13 +242,8 @@
             if (priceInteger == null) {
                 return;
             }
-            // Rial to Toman
-            long price2 = priceInteger / 10;
-            // Integer division truncates. 12000 rial gives 1200 toman, shown as 1 with the
-            // thousand-toman suffix; 15990 rial gives 1599, also shown as 1 thousand; 5000 rial
-            // gives 500 toman.
-            String price = price2 >= 1000 ? (price2 / 1000) + " هزار تومان" : price2 + " تومان";
-            productViewHolder.getTxtProductPrice().setText(price);
+            // Rial to Toman; the label follows exactTomanPrice, see formatTomanLabel.
+            productViewHolder.getTxtProductPrice().setText(formatTomanLabel(priceInteger));
         }
         int irc;
         // The icon depends on adapter position, not on SKU. Positions 0 to 3 and 7 get their own
@@ -309,4 +342,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how prices of 1000 toman or more are shown. false, the default, keeps the
+     * rounded-down thousands label; true shows the exact toman amount with grouped digits. Rows
+     * are redrawn only when the setting actually changes, since then the price text of every row
+     * may differ.
+     */
+    public final void setExactTomanPrice(boolean exact) {
+        if (exactTomanPrice == exact) {
+            return;
+        }
+        exactTomanPrice = exact;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExactTomanPrice() {
+        return exactTomanPrice;
+    }
 }
